The album actions that take a list (upload, remove, reanalyse and export) pass the list on exactly as the caller gives it. If the same entry is picked twice, it is uploaded twice, reanalysed twice or exported twice. A removal does not collapse repeats either: an entry absent from the album's current photos stays repeated in the queued removal and in the list handed to the local album entry. Each of these actions should act once per distinct entry, keep the caller's order and the first occurrence of each entry, and behave exactly as today when there are no repeats.

Four branches of the callback take a `List`: case 0 (upload), case 3 (remove), case 7 (reanalyse) and case 8 (export). Each one casts the argument, checks it for null, returns early for an empty list and otherwise hands the list on unchanged. Nothing between the null check and the hand-off looks at repeated elements. A selection that holds the same uri twice therefore reaches `UploadSelectedPhotos`, `ReanalyzeCoroutine` or `ExportGroupsCoroutine` with both copies.

Case 3 already documents the problem in its own comment. `existing` is built with `toSet`, so it has no repeats. The second filter then walks the original list, so repeated uris that are not in `photosFor` stay repeated, and [b, b] stays [b, b]. That list becomes the payload of the `RemoveAssetsFromAlbum` op. The same branch also gives the local entry the full uri list through `FilmListFunction`, repeats included. The half of the selection that goes through `mapQueue` happens to be deduplicated and the other half is not. That inconsistency is a strong hint that repeats were never meant to survive.

What I want is a single rule for all four list actions. Before acting, drop repeated entries, keeping the first occurrence of each in the caller's order. An empty list stays empty, and a non-empty list stays non-empty after the repeats are dropped. So the existing "do nothing for an empty list" checks keep their exact meaning and can stay where they are.

I will put the rule in one small private static helper on the class and call it right after each `checkNotNullParameter` in the four branches. Reassigning the local (`uris`, `uris2`, `uris3`, `ids2`) is the least invasive way to apply it. Every later use in each branch then sees the cleaned list without further changes. In case 3 that covers the `photosFor` filter, the second filter, the `RemoveAssetsFromAlbum` payload and the `FilmListFunction` argument. None of these locals is captured by a Java lambda, so reassigning is legal.

The code itself suggests two other ways to do this. One is to copy case 3's `toSet` trick into every branch. That loses order only if the set is not insertion-ordered, which I would rather not depend on, and it turns a `List` into a `Set` where the downstream constructors expect a `List`. The other is to deduplicate inside `AlbumManager` or the coroutine classes. That would touch other files and several unrelated paths. The callback is the one place where all four list actions meet a user selection, so normalising here keeps the change to this class.

For the helper, `CollectionsKt.distinct` is already available, because the class imports `CollectionsKt` and uses `toSet` and `listOf` from it. It keeps first occurrences in iteration order and returns a new `List`. I add one refinement. When the result has the same size as the input, there were no repeats, so I return the caller's original list instance. A list of fewer than two elements cannot have repeats, so it is returned before any copy is made. This way callers without duplicates get exactly what they get today, down to object identity. That matters little in practice, but it keeps the no-repeat path a strict no-op.

Equality here is plain `equals`/`hashCode` on the list elements. The uris are probably `String` or a platform `Uri`, and both compare by value, so "the same uri twice" means equal values, not the same object. The ids in case 8 are probably strings as well. Elements whose equality is by identity would only collapse when they are literally the same object, which is also a reasonable reading of "picked twice".

Case 0 example: uris [x, y, x]. Today `UploadSelectedPhotos` is built with [x, y, x] and is given x twice. With the change it is built with [x, y]. For [x, y] the helper finds no repeats and returns the very list passed in, so the coroutine receives exactly what it does today.

Case 3 example: uris [b, b, a] with `photosFor` giving {a}. Today `existing` is {a} and goes to `mapQueue`, the op payload is [b, b], and the local entry gets [b, b, a]. With the change, `uris2` becomes [b, a], `existing` is still {a}, the op payload is [b], and the local entry gets [b, a]. The comment's own example of [a, b, c] with {a} is unaffected, because there are no repeats: {a} still goes to `mapQueue` and [b, c] into the op. `ensureSyncRunning` is still called only when the second subset is non-empty, and `selectAlbum` still runs last for a non-empty list.

Cases 7 and 8 follow the same pattern. `ReanalyzeCoroutine` and `ExportGroupsCoroutine` receive the deduplicated list. In case 7 the `FileUploadTask` and `CallbackLambda` are still built before the empty check, so that comment stays true. Case 8 still passes `LayoutType.LONG` and 10.

Some comments become false and need mending. The class header says cases 0, 3, 7 and 8 do nothing for an empty list. It should also say they drop repeats first. In case 3, the `toSet` comment claims [b, b] stays [b, b], and that is no longer so. The comment on `FilmListFunction` says the local entry gets the full uri list. It now gets the full list without repeats. I will reword these three rather than leave them to mislead.

The other branches are untouched. Cases 1, 2, 4, 5 and 6 take a boolean, a string or a uri, and the default branch takes a `GalleryItem`, so none of them has a list to clean. The op id format, dependency lists, `Scope.Albums` and the queue calls stay as they are. Nothing stored or sent to a server changes shape, except that a removal payload no longer carries repeated entries, which it never needed.

The user-visible effect is narrow: a selection with repeats now leads to one upload, one removal, one reanalysis or one exported entry per distinct item. Where a selection has no repeats, nothing changes.

A test should pin down four things. The helper returns the same instance for an empty list, a one-element list and a list without repeats. It keeps first-occurrence order for input like [b, a, b, c, a], giving [b, a, c]. Case 3 with [b, b, a] and `photosFor` {a} enqueues a `RemoveAssetsFromAlbum` whose list is [b] and hands [b, a] to the repository. And an empty list still returns `Unit.INSTANCE` in all four branches without touching the manager's scope or queue.

@@ -5,7 +5,9 @@
  * `currentSnapshot`, `modifyAlbum` on the repository's local entry). They then build a unique op
  * id and enqueue a `SyncOperation` in `Scope.Albums` that lists the album's create operation as a
  * dependency, then call `ensureSyncRunning`. Other actions pass a coroutine block to `x_2.q` on
- * the manager's scope. Cases 0, 3, 7 and 8 do nothing for an empty list.
+ * the manager's scope. Cases 0, 3, 7 and 8 do nothing for an empty list, and otherwise drop
+ * repeated entries from the list first, keeping the first occurrence of each in the caller's
+ * order.
  */
 package album.sync;
 
@@ -75,6 +77,18 @@
         this.state = albumDetail;
     }
 
+    /**
+     * Returns `list` without repeated elements, keeping the first occurrence of each in its
+     * original order. A list that has no repeats is returned as it is, so no copy is made.
+     */
+    private static List withoutRepeats(List list) {
+        if (list.size() < 2) {
+            return list;
+        }
+        List distinct = CollectionsKt.distinct((Iterable) list);
+        return distinct.size() == list.size() ? list : distinct;
+    }
+
     @Override
     public final Object a(Object obj) {
         Unit result;
@@ -83,6 +97,8 @@
                 // A non-List argument throws `ClassCastException` here, before any check.
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
+                // A uri picked twice is uploaded once.
+                uris = withoutRepeats(uris);
                 String albumId = this.state.album.id;
                 GalleryViewModel galleryViewModel = this.host;
                 Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -187,6 +203,9 @@
                 // and goes to `mapQueue`, while [b, c] go into a `RemoveAssetsFromAlbum` op.
                 List uris2 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris2, "it");
+                // Repeats are dropped before the split, so neither subset nor the local entry
+                // sees a uri twice.
+                uris2 = withoutRepeats(uris2);
                 String albumId3 = this.state.album.id;
                 GalleryViewModel galleryViewModel4 = this.host;
                 Intrinsics.checkNotNullParameter(albumId3, "albumId");
@@ -201,9 +220,8 @@
                             arrayList.add(candidate);
                         }
                     }
-                    // `toSet` drops duplicates. The second filter walks the original list, so
-                    // repeated uris that are not in `photosFor` stay repeated, for example [b, b]
-                    // stays [b, b].
+                    // `uris2` already has no repeats, so both `existing` and the second filter's
+                    // result hold each uri at most once; for example [b, b] arrives as [b].
                     Set existing = CollectionsKt.toSet(arrayList);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object candidate : iterable) {
@@ -238,8 +256,8 @@
                     if (entry2 != null) {
                         AlbumRepository albumRepository3 = albumManager4.repository;
                         String localId2 = entry2.localId;
-                        // The local entry is given the full uri list, not only one of the two
-                        // subsets.
+                        // The local entry is given the full uri list without repeats, not only
+                        // one of the two subsets.
                         FilmListFunction func = new FilmListFunction(4, uris2);
                         albumRepository3.modifyAlbum(localId2, (Function1) func);
                     }
@@ -379,6 +397,8 @@
             case 7:
                 List uris3 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris3, "it");
+                // A uri picked twice is reanalysed once.
+                uris3 = withoutRepeats(uris3);
                 String albumId7 = this.state.album.id;
                 GalleryViewModel galleryViewModel8 = this.host;
                 Intrinsics.checkNotNullParameter(albumId7, "albumId");
@@ -398,6 +418,8 @@
             case 8:
                 List ids2 = (List) obj;
                 Intrinsics.checkNotNullParameter(ids2, "ids");
+                // An id picked twice is exported once.
+                ids2 = withoutRepeats(ids2);
                 String albumId8 = this.state.album.id;
                 GalleryViewModel galleryViewModel9 = this.host;
                 Intrinsics.checkNotNullParameter(albumId8, "albumId");
